When authentication fails, the error dialog gives the user only an OK button, and pressing it closes the screen, so the message is gone before it can be passed on to support. Let the user copy the full error text from the dialog. Copying must leave the dialog open and show that it worked, and OK must behave as it does today.

The error dialog has one button, the positive one, and its listener calls `finish()`. The dismiss listener then calls `viewModel.updateError(null)`. A user who wants to quote the error to support has to retype it or take a screenshot, because acting on the dialog also ends the screen. `showErrorDialog` already holds the message as a plain `String`, so a copy action needs no new data from the view model.

The neutral button is the natural slot, since the positive one is taken. The catch is that an `AlertDialog` dismisses itself after any button's `DialogInterface` listener runs. With an ordinary listener, copying would dismiss the dialog, which would run `updateError(null)` and probably close the activity while the user is still reading. So I register the button with an empty listener and, after `dialog.show()`, replace the click listener on the view returned by `getButton(DialogInterface.BUTTON_NEUTRAL)`. The order matters, because the button view is only available once the dialog has been shown. Making the message text selectable would be another route, but the message probably contains a clickable link that leads to `onLinkClicked`, and selection changes the movement method such links depend on. A button is also easier to find than a long press.

Take the message "Request 4711 was rejected". At present the user sees OK only; tapping it finishes the activity and the clipboard is untouched. With the change, tapping Copy puts exactly "Request 4711 was rejected" on the clipboard, the dialog stays up, and a later tap on OK finishes the activity as before. If the message contains link text, the clipboard still receives the raw `errorMessage`, without spans, which suits pasting into a mail or chat.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need new wording, and that means a string resource and its translations. Disabling the Copy button after the tap gives feedback on every version with no new text. The cost is that the message can be copied only once per dialog, which seems acceptable because the clipboard then already holds it. For the label I use the platform's `android.R.string.copy`, which is already translated, and the clip itself is labelled with the app name. I fetch the clipboard through `Context.CLIPBOARD_SERVICE`, which works at any minimum SDK level.

A UI test should show the dialog with a known message, tap Copy, and check that the primary clip's text equals that message, that the dialog is still showing, that the Copy button is disabled and that `updateError(null)` has not been called. It should then tap OK and check that the activity is finishing. A second case should tap OK straight away and check that the clipboard is left alone.

@@ -13,6 +13,9 @@
 import ae.velvolix.utils.makeLinkClickable
 import ae.velvolix.utils.showUnavailableMessage
 import ae.velvolix.utils.toggleProgress
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
@@ -126,11 +129,30 @@
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.okay)) { _, _ ->
       finish()
     }
+    // The listener stays empty because a dialog button listener always dismisses the dialog. The
+    // real click handling is attached to the button view after show().
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.copy)) { _, _ -> }
     // Any dismissal resets the view model's error through updateError(null).
     dialog.setOnDismissListener {
       viewModel.updateError(null)
     }
     dialog.show()
+
+    // getButton only returns the view once the dialog has been shown. Copying keeps the dialog
+    // open, and the disabled button tells the user that the message has been copied.
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+      copyErrorMessage(errorMessage)
+      button.isEnabled = false
+    }
+  }
+
+  /**
+   * Puts the plain error text, without the clickable link, on the clipboard so that the user can
+   * pass it on to support.
+   */
+  private fun copyErrorMessage(errorMessage: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), errorMessage))
   }
 
   private fun onLinkClicked() {
